A run-state snapshot holds a pressure model, but nothing outside the class can supply or read it, so it stays at -1 forever and only shows up in debug text. Let code that fills a snapshot record the pressure model, and let code that consumes it read the value and tell a real model, including 0, from one not yet known. New snapshots must still start as not known.

The snapshot carries mode, temperature, time, battery, pressure model and per-area intensities, and the header comment says outright that every field has a getter and setter except the pressure model. The field is private and starts at -1, so with no way in, it can never hold anything else. The debug text covers every field except the head value, so it prints a pressure model that is always -1, which looks like state but carries no information. The fragment that builds these snapshots already sets battery, time, temperature and the area values and then passes the object on to update its view; the pressure model is the one part of the run state it has no means to hand over.

A plain getter and setter would close most of the gap, but the starting value makes this field different from its neighbours. The comment above it says -1 means not yet known, following the control manager's convention for its own pressure model. A consumer given only an int would have to repeat that -1 and remember what it means. I therefore give the value a name, PRESSURE_MODEL_UNKNOWN, use it as the field's initial value, and add isPressureModelKnown(), which compares against it. The existing comment then sits on the constant, where it reads naturally. Switching the default to 0 would be simpler, but 0 could be a genuine model, and it would break with the stated convention.

Take a fresh snapshot. Today its pressure model is -1 and a caller can do nothing about it. With the change, getPressureModel() returns -1 and isPressureModelKnown() returns false, so the starting state is the same but can now be queried. After setPressureModel(0) the getter returns 0 and the check returns true; after setPressureModel(2) they give 2 and true. Zero is the case most easily got wrong, because a check written as greater than zero would quietly treat it as missing, so I compare for inequality with the unknown value only.

The setter stores what it is given, as the temple setter does. I don't reject other negative numbers, because nothing here defines the valid range of models, and guessing one could drop a value the device really reports. As a result -5 would count as known, and the setter's comment says that no range check takes place. Passing PRESSURE_MODEL_UNKNOWN returns the snapshot to the not-known state, so a separate clearing method isn't needed.

The header comment has to change too, since its exception for the pressure model stops being true; the defaults it lists stay correct. Existing callers are unaffected, as the change only adds members and keeps the initial value. A test should pin down a new snapshot reporting -1 and not known, 0 and a positive model both reading back as known, and a snapshot going back to not known once the unknown value is set again. Whether the fragment's source of run data offers a pressure model to pass along still has to be checked before it is wired in there.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one run-state snapshot: mode, temperature, time, battery, pressure model and
- * per-area intensity values, with a getter and setter for every field except the pressure model.
+ * per-area intensity values, with a getter and setter for every field and a check for whether the
+ * pressure model is known yet.
  * Fields default to 0, except the pressure model at -1 and the head value at 1.
  */
 package com.dordedex.breocore.work.device.v2.dream5s;
@@ -15,7 +16,9 @@
      * -1 follows the same not-yet-known convention the control manager uses for its own pressure
      * model.
      */
-    private int mPressureModel = -1;
+    public static final int PRESSURE_MODEL_UNKNOWN = -1;
+
+    private int mPressureModel = PRESSURE_MODEL_UNKNOWN;
 
     private int mFenChiValue = 0;
     private int mEyeValue = 0;//眼罩值
@@ -90,6 +93,28 @@
         this.mTempleValue = templeValue;
     }
 
+    /**
+     * Returns the pressure model, or {@link #PRESSURE_MODEL_UNKNOWN} while none has been set.
+     */
+    public int getPressureModel() {
+        return mPressureModel;
+    }
+
+    /**
+     * Stores the pressure model as given, without a range check. Passing
+     * {@link #PRESSURE_MODEL_UNKNOWN} puts the snapshot back to not yet known.
+     */
+    public void setPressureModel(int pressureModel) {
+        this.mPressureModel = pressureModel;
+    }
+
+    /**
+     * Tells whether a pressure model has been set. 0 counts as a known model.
+     */
+    public boolean isPressureModelKnown() {
+        return mPressureModel != PRESSURE_MODEL_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Debug text listing every field except the head value.
